Collapsing a sort over a merge join can lose the requested order. Extra top keys are judged only against the first lower sort's key count, even when their column comes from the right input. If the second lower sort already has other keys at those positions, the collapse still goes ahead and rows come out ordered by the wrong column. If the second sort is the shorter one, a key it does not have is read. The top sort should stay in both cases, and a key the second sort already holds should not be added to it again.

The condition check walks the top keys and splits them at the key count of the first lower sort. A key inside that count is compared with key i of the lower sort on its own side. A key past that count is only tallied, plus one for the left and minus one for the right. The two lower sorts need not have equally long key lists, yet the left list's length is the yardstick for keys that belong to the right.

That goes wrong when the second sort has more keys than the first. Take nColumns as 3, a first sort on column 0, and a second sort on its own columns 0 and 1. The top sort asks for virtual columns 0 and 5. Key 0 matches the left. Key 1 is past the left's single key, so nExtra drops to -1 and nothing looks at what the second sort holds at position 1.

For that input the apply side then renumbers 5 to 2 and appends it, so the second sort orders by 0, 1, 2. The request was for column 2 straight after the join key, and column 1 now sits in between. With the top sort gone, nothing restores the order. This is the serious case, because the query still runs and simply returns rows in the wrong sequence.

The opposite imbalance breaks the comparison itself. With a first sort on columns 0 and 1, a second sort on column 0 only, and top keys on 0 and 4, key 1 falls inside the left count and belongs to the right. The code asks farRightSortKeyList for child 1, which it does not have, and then calls isAscending on whatever comes back. That probably ends in an exception; in any case it is not the plain "no" that a condition check owes its caller.

I want each right-side key judged against the second sort's own list. Within the first sort's count the rule stays what it is, except that a missing key on the relevant side means no match. Past that count, a right-side key is still tallied, and if the second sort has a key at position i it must be the same column with the same direction and null ordering. For the first example, column 2 is compared with column 1, the answer is false, and the top sort stays. For the second, position 1 lies outside a list of length 1 and the answer is false as well.

I considered accepting the short-list case by appending the key to the second sort. I prefer to refuse: the first sort has a key at that position that the top sort did not ask for, and I can't be sure its order would not interleave with the appended one. Another option is to demand equally long lists, but that would reject collapses that are sound today, such as an extra key from the left while the right list happens to be longer. A left extra needs no new comparison, since any position past the first sort's count is by definition free in that list.

The apply side has to follow the same rule. When the top keys are 0 and 4 in the first layout, key 1 rebases to column 1 and the second sort already has it at position 1. Today it is appended regardless, giving 0, 1, 1 unless addSortKey filters repeats. That is harmless for the order but pointless sort work. With the new rule only positions from the second sort's original length onward are added, so the list stays 0, 1. I read that length before the loop, since the list grows while keys are added.

The comparison is now needed in three spots: left within the count, right within it, and right past it. Repeating direction, null ordering and column checks each time invites drift, so I put them in one private helper that takes the two key lists, the position and the already rebased column. It checks the range first, which is what settles the short-list case. Two comments describe the old rule, that only the first sort's count matters and that later keys are merely tallied, and both need rewording.

The set of accepted trees only shrinks: every accepted key still passes the earlier tests, and some right-side keys face one more. When both lower sorts have the same length, no key past the count can find an occupied position on the right, so results there are as before. SQLOptimizer creates this transformation with its no-argument constructor, which is unaffected.

Tests should pin down the wrong-order layout being refused, the short right list being refused without an exception, and the already-held key being accepted with the second sort left at two keys. A variant of the last one with a differing direction should be refused. Two equal single-key lists with one extra right key should still collapse, with the column renumbered, and a longer top list whose second key is held and whose third is new should gain exactly one key.

@@ -59,8 +59,8 @@
         SQLProject     projNode = (SQLProject)theSortNode.getChild(0);
 		IXQEQueryNode[]   sortNodes = projNode.getChild(0).getChildrenOfType(SQLNodeTypeEnum.SQLSORT); 
         SQLSortKeyList  topKeyList = (SQLSortKeyList)theSortNode.getChild(1);
-        // Only the first lower sort's key count decides how many top keys count as already
-        // matched; top keys past that count are the extra ones copied down.
+        // Top keys past the first lower sort's key count are the extra ones. An extra key is
+        // copied down unless the second lower sort already holds it at the same position.
         SQLSortKeyList  lowerSortKeyList = (SQLSortKeyList)sortNodes[0].getChild(1);
         
         // Add each extra top sort key to the lower sort node whose side of the
@@ -73,6 +73,8 @@
             // input, and the rest come from the right input.
             int             nColumns = ((SQLQueryNode)sortNodes[0]).getNumberColumns();
             SQLSortKeyList  farRightSortKeyList = (SQLSortKeyList)sortNodes[1].getChild(1);
+            // Read before the loop, because adding keys lengthens the list.
+            int             nRightKeys = farRightSortKeyList.getNumberChildren();
             // allFids is indexed like the top key list, so allFids[i] is the project column that
             // top key i refers to.
             SQLFid[]        allFids = getFieldIdentifiers(topKeyList, valueList);
@@ -96,7 +98,9 @@
                                   aFidNode, 
                                   theSortKey.isAscending(),
                                   theSortKey.getNullOrder());
-                } else {
+                } else if (i >= nRightKeys) {
+                    // A right-side key below nRightKeys was matched by passesNodeCondition and is
+                    // already in the second sort.
                     aFidNode.setVirtualColumnNo(vColumnNo - nColumns);
                     farRightSortKeyList.addSortKey(
                                   nodeFactory,
@@ -156,7 +160,8 @@
 				
                 int nExtra = 0;
                 // Top keys within the first sort's key count must match key i of the lower sort on
-                // their side; keys past that count are only tallied by side.
+                // their side. Keys past that count are tallied by side, and one from the right must
+                // also match key i of the second sort if that sort has a key there.
                 for (int i = 0; i < aSortKeyList.getNumberChildren() && bOk; i++)
                 {
 					SQLFid  topSortFid = allFids[i];
@@ -169,31 +174,17 @@
 						if (vColumnNo < nColumns)
                             nExtra++;
                         else
+                        {
                             nExtra--;
+                            if (i < farRightSortKeyList.getNumberChildren())
+                                bOk = matchesLowerSortKey(aSortKeyList, farRightSortKeyList, i, vColumnNo - nColumns);
+                        }
+                    } else if (vColumnNo < nColumns) {
+                        bOk = matchesLowerSortKey(aSortKeyList, loweSortKeyList, i, vColumnNo);
                     } else {
-						SQLSortKey  topSortKey = (SQLSortKey)aSortKeyList.getChild(i);
-	                    SQLSortKey  childSortKey = null;
-
-						if (vColumnNo < nColumns)
-	                    {
-	                        childSortKey = (SQLSortKey)loweSortKeyList.getChild(i);
-	                    } else {
-                            // A right-side key is compared at the same index i in the second
-                            // sort's list, with its column rebased to that input.
-                            childSortKey = (SQLSortKey)farRightSortKeyList.getChild(i);
-	                        vColumnNo -= nColumns;
-	                    }
-
-	                    // Direction and null ordering must be equal, and the lower key's field
-	                    // identifier must point at the same rebased column.
-	                    if (topSortKey.isAscending() == childSortKey.isAscending() && topSortKey.getNullOrder() == childSortKey.getNullOrder())
-	                    {
-	                        SQLFid  srcFid = (SQLFid)childSortKey.getChild(0);
-						
-                            if (srcFid.getVirtualColumnNo() != vColumnNo)
-	                            bOk = false;
-	                    } else
-	                        bOk = false;
+                        // A right-side key is compared at the same index i in the second
+                        // sort's list, with its column rebased to that input.
+                        bOk = matchesLowerSortKey(aSortKeyList, farRightSortKeyList, i, vColumnNo - nColumns);
 	                }
 				}
                 // Example: two extra keys both from the left give nExtra 2, which equals 2 and
@@ -216,6 +207,26 @@
 	    }
 
         return bOk;
+    }
+
+    /**
+     * Tells whether the lower key list has, at the given position, the same key as the top key
+     * list: equal direction, equal null ordering and the given column, which must already be
+     * rebased to the lower sort's input. A lower list with no key at that position never matches.
+     */
+    private boolean matchesLowerSortKey(IXQEQueryNode topKeyList, IXQEQueryNode lowerKeyList, int position, int columnNo)
+    {
+        if (position >= lowerKeyList.getNumberChildren())
+            return false;
+
+        SQLSortKey  topSortKey = (SQLSortKey)topKeyList.getChild(position);
+        SQLSortKey  childSortKey = (SQLSortKey)lowerKeyList.getChild(position);
+
+        if (topSortKey.isAscending() != childSortKey.isAscending() || topSortKey.getNullOrder() != childSortKey.getNullOrder())
+            return false;
+
+        SQLFid  srcFid = (SQLFid)childSortKey.getChild(0);
+        return srcFid.getVirtualColumnNo() == columnNo;
     }
 
     /**
